Failures inside the interceptor chain are handled poorly. An interceptor that calls proceed on a chain with nothing left to run gets a bare index error. An interceptor that throws while seeing a response leaves the caller's Callback never notified. Both should surface clearly.

The chain's proceed method takes the next interceptor with interceptors.get(index++) and checks no bound first. Inside one run it stops on time, because the loop returns once an interceptor returns true or index reaches the size. But every interceptor receives the chain itself, so it can call proceed on it. If the last of three interceptors does that, index is already 3 and get(3) fails. The error is probably the list's own "Index 3 out of bounds for length 3". That tells the author of the interceptor nothing about the chain. The same happens on an empty list, which is why the callers check the size first.

The response side has a worse gap. In onResponse, notifyResponse runs before callback.onResponse. If any interceptor throws there, the exception escapes into whatever thread delivered the delegate's callback. The caller's Callback then gets neither onResponse nor onFailed, and the request looks like it hangs forever.

For proceed, I want a bound check at the top that throws IllegalStateException with the index and the size, for example "No interceptor left to run: index 3 of 3 interceptors". I prefer this to quietly returning. Silently ignoring a misuse of the chain would hide bugs, and an exhausted chain is a state error, not an index error. The doc comment on proceed says an empty list throws IndexOutOfBoundsException, so I have to correct it. The guard is skipped on a normal run, so ordinary runs behave as before. For onResponse, I wrap only the notifyResponse call and catch RuntimeException. I hand the exception to callback.onFailed and return. I leave callback.onResponse outside the try, so an exception thrown by the caller's own callback is not turned into a second, failed notification. The comment there also has to say that a throwing interceptor now leads to onFailed.

I leave the outgoing pass in enqueue alone. An interceptor that throws there still propagates out of enqueue synchronously to the caller, which already gives the caller the failure. Tests should pin down three things. First, a last interceptor calling proceed gets the IllegalStateException with that message. Second, an interceptor throwing on the response pass makes the callback receive exactly that exception in onFailed and never onResponse. Third, a normal chain still stops at the first interceptor returning true.

@@ -78,10 +78,15 @@
             /**
              * Runs interceptors in order until one returns true or the list ends. With three
              * interceptors where the second returns true, index goes from 0 to 2 and the third
-             * never runs. An empty list throws IndexOutOfBoundsException, which is why the callers
+             * never runs. Calling it when no interceptor is left, such as on an empty list or from
+             * inside the last interceptor, throws IllegalStateException, which is why the callers
              * check the size first.
              */
             public final void proceed(){
+                if(index >= interceptors.size()){
+                    throw new IllegalStateException("No interceptor left to run: index "
+                            + index + " of " + interceptors.size() + " interceptors");
+                }
                 while (interceptors.get(index++).intercept(this) || index >= interceptors.size()){
                     return;
                 }
@@ -116,9 +121,15 @@
                     if(response == null){
                         throw new NullPointerException("response");
                     }
-                    // Interceptors see the response before the caller's callback does; onFailed
-                    // does not run them.
-                    notifyResponse(request,response);
+                    // Interceptors see the response before the caller's callback does; if one of
+                    // them throws, the caller gets onFailed with that exception instead of
+                    // onResponse. onFailed does not run them.
+                    try {
+                        notifyResponse(request,response);
+                    } catch (RuntimeException e) {
+                        callback.onFailed(e);
+                        return;
+                    }
                     callback.onResponse(response);
                 }
 
